The operation tests check only one side of each result. Some tests assert which ids failed and never which succeeded, and balance delete asserts the successes but not the failures. The log checks for mark no-need and cancel never say which details were logged. An id could drop out of a result, or land on both sides, and these tests would still pass. The import tests have the same gap with saved rows. The balance delete rule is also only tried against fixture rows, not against a balance that was just imported. Each test should pin down the whole outcome.

The operation tests run an operation through the `run` helper and then look at the `OperationResult`. Three patterns appear. `markConfirmedSetsConfirmAndLogs` checks both `getSuccessPkIds()` and `failed(result)`. `markNoNeedConfirmKeepsOnlyOpenRows`, `cancelMarkResetsConfirmedAndNoNeedRows` and every step of `crossTranTypeRules` check only `failed(...)`. `balanceDeleteHandsEndDateBack` checks only `getSuccessPkIds()`.

So for most operations the success side is never asserted. If the operation under test dropped an id from both lists, or reported one id as both a success and an error, `assertEquals(Arrays.asList(501L), failed(result))` would still hold.

Take `cancelmarkconfirmed` on 501, 503 and 504. Today the only id-level check is that the failures are [501]. The row checks on 503 and 504 show that their fields changed. They do not show that the result reported those two as successes, and the result is what a caller of the operation service would act on. The same holds in `crossTranTypeRules`. The comment there says only 302 can be disabled, only 301 re-enabled and only 301 deleted, yet none of those "only" statements is asserted.

I want one helper that checks both sides at once. It takes the result, the expected success ids and the expected failed ids, and runs two `assertEquals` calls: one against `result.getSuccessPkIds()` and one against the existing `failed(result)`. I considered extending `failed` to also return successes, but its javadoc ties it to error order and the assertions depend on that, so I leave it alone and build on it.

The expected lists in each test follow from what is already there. In mark confirmed the split is [500] / [501, 502]. In mark no-need it is [500] / [501]. In cancel it is [503, 504] / [501]. For cross transaction types it is save [302] / [301], disable [302] / [300, 301], enable [301] / [300] and delete [301] / [300, 302]. Balance delete becomes [601] / [], with the empty side written as `Arrays.asList()`, the same way the refusal test writes an empty saved list.

One ordering assumption comes in. For cancel I expect [503, 504], which assumes successes come back in request order. That is probably how the service reports them, since failures already come back in error order matching the request here. No existing check is loosened. Each old assertion survives inside the helper call with the same expected value.

The confirm log checks have a similar gap. Mark confirmed already checks that there is exactly one log row and that it is for 500. Mark no-need only reads `operatetype` from the first log row. It never checks the row count or which detail was logged, although its comment says only 500 is logged. Cancel checks the count of two and nothing about which details.

I add a second helper that collects the `transdetail` value of every row in `t_bei_flowconfirmlog` into a set. I use a set rather than a list because nothing in these tests pins the order log rows are written in, and I do not want to invent one. Order-free comparison alone would hide a duplicate log row, so I keep the size assertions next to it. For mark no-need that means a count of 1 and a set {500}. For cancel it means the existing count of 2 plus the set {503, 504}. `transdetail` values compare as `Long`, as the first test already shows with `500L`. The set equality therefore works with `new HashSet<>(Arrays.asList(...))`. Both `HashSet` and `Set` need imports.

The import tests have the same one-sided pattern. The statement test takes `saved.get(0)` but never checks that only one statement was saved, although ST2 is refused for its JPY currency. I add a check that `saved` has size 1.

The second statement import only checks the duplicate message for row 0. Nothing is fixed in the fixture between the two imports and ST2 was never stored, so row 1 should again carry only the unknown-currency message. With row 0 now a duplicate, nothing is saved. I assert both: `saved` is empty and `messages.get(1)` is the JPY message.

For receipts, the test says row 1 fails and row 0 saves, and checks `failed` as "[1]". I add that `saved` holds exactly one id. The refused R3 import now goes through a kept result map rather than reading `messages` inline, so I can also assert that nothing was saved and that `failed` renders as "[0]". That follows the format the same entity already produced with "[1]".

The balance delete rule is tried only on fixture rows: deleting 601 gives 600 the open end date. The chain test shows that an imported balance dated 2026-12-08 closes 601 on 2026-12-07. Nothing checks that deleting such an import reopens 601. A new test covers this. It gives account 100 its number, imports only the 2026-12-08 row with `valibalance` 1200, and asserts one saved row and 601 ending on 2026-12-07. It then deletes the imported id, asserts the split [id] / [], checks the row reads back null, and checks 601 now ends on 2999-12-31.

That is the same "latest balance hands its end date back" rule stated in the existing delete test. It also confirms that a freshly imported row takes part in the chain the same way fixture rows do. Because `@BeforeEach` reloads the fixture, this test starts from the same 600 and 601 as the others.

Some edge cases follow from the helper signature. `run` takes `Object...`, so passing the imported `Long` works directly. `row` takes a `long`, so the `Long` unboxes. The helper accepts `List<?>`, so lists of `Long` compare cleanly against the `List<Object>` results, because list equality is element-wise. The empty failure list on a successful delete assumes no error infos are attached on success. That is probably true given how the service splits results, and the helper will show it if it is not.

Existing comments stay true. I extend the mark no-need comment to say the refused row writes no log, and the cancel comment to name the two logged details. The new test carries its own comment explaining the order of events. No other texts, defaults or behaviour change. Only test assertions become stricter, and the single new test is added.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Checks both sides of a result at once, so an id that drops out of the result, or shows up as
+     * both a success and a failure, makes the test fail.
+     */
+    private static void assertSplit(OperationResult result, List<?> succeeded, List<?> refused) {
+        assertEquals(succeeded, result.getSuccessPkIds());
+        assertEquals(refused, failed(result));
+    }
+
+    /**
+     * Collects the detail id of every confirm log row, without regard to the order they were
+     * written in; pair it with a size check to catch duplicate log rows.
+     */
+    private static Set<Object> loggedDetails() {
+        return DB.rows("t_bei_flowconfirmlog").stream().map(log -> log.get("transdetail")).collect(Collectors.toSet());
+    }
+
+    /**
      * Tests put values into the returned map and later operations see them, so this is the stored
      * row itself; after a delete it comes back null.
      */
@@ -84,8 +103,7 @@
         // Of three details only 500 qualifies; exactly one confirm log row is written, and it is
         // for the detail that succeeded.
         OperationResult result = run("bei_transdetail_cas", "markconfirmed", 500L, 501L, 502L);
-        assertEquals(Arrays.asList(500L), result.getSuccessPkIds());
-        assertEquals(Arrays.asList(501L, 502L), failed(result));
+        assertSplit(result, Arrays.asList(500L), Arrays.asList(501L, 502L));
         Map<String, Object> detail = row("t_bei_transdetail", 500);
         assertEquals("1", detail.get("receredtype"));
         assertEquals("confirm", detail.get("receredway"));
@@ -97,24 +115,27 @@
     @Test
     void markNoNeedConfirmKeepsOnlyOpenRows() {
         // 501 is refused again, so only 500, the open row, is marked with type 2 and logged with
-        // the no-confirm operate type.
+        // the no-confirm operate type; the refused row writes no log of its own.
         OperationResult result = run("bei_transdetail_cas", "marknoneedconfirm", 500L, 501L);
-        assertEquals(Arrays.asList(501L), failed(result));
+        assertSplit(result, Arrays.asList(500L), Arrays.asList(501L));
         assertEquals("2", row("t_bei_transdetail", 500).get("receredtype"));
+        assertEquals(1, DB.rows("t_bei_flowconfirmlog").size());
+        assertEquals(new HashSet<>(Arrays.asList(500L)), loggedDetails());
         assertEquals("marknoconfirm", DB.rows("t_bei_flowconfirmlog").get(0).get("operatetype"));
     }
 
     @Test
     void cancelMarkResetsConfirmedAndNoNeedRows() {
-        // A refused row writes no log: two successes give two log rows. 503 loses its way, while
-        // 504 keeps way "claim" when its type goes back to 0.
+        // A refused row writes no log: two successes give two log rows, one each for 503 and 504.
+        // 503 loses its way, while 504 keeps way "claim" when its type goes back to 0.
         OperationResult result = run("bei_transdetail_cas", "cancelmarkconfirmed", 501L, 503L, 504L);
-        assertEquals(Arrays.asList(501L), failed(result));
+        assertSplit(result, Arrays.asList(503L, 504L), Arrays.asList(501L));
         assertEquals("0", row("t_bei_transdetail", 503).get("receredtype"));
         assertNull(row("t_bei_transdetail", 503).get("receredway"));
         assertEquals("0", row("t_bei_transdetail", 504).get("receredtype"));
         assertEquals("claim", row("t_bei_transdetail", 504).get("receredway"));
         assertEquals(2, DB.rows("t_bei_flowconfirmlog").size());
+        assertEquals(new HashSet<>(Arrays.asList(503L, 504L)), loggedDetails());
     }
 
     @Test
@@ -122,13 +143,14 @@
         // Giving 301 the number T01 makes its save fail while 302 saves. The later steps trace the
         // enable rules: only 302 can be disabled, only 301 re-enabled, and only 301 deleted.
         row("t_bei_crosstrantype", 301).put("number", "T01");
-        assertEquals(Arrays.asList(301L), failed(run("bei_crosstrantype", "save", 301L, 302L)));
-        assertEquals(Arrays.asList(300L, 301L), failed(run("bei_crosstrantype", "disable", 300L, 301L, 302L)));
+        assertSplit(run("bei_crosstrantype", "save", 301L, 302L), Arrays.asList(302L), Arrays.asList(301L));
+        assertSplit(run("bei_crosstrantype", "disable", 300L, 301L, 302L), Arrays.asList(302L),
+                Arrays.asList(300L, 301L));
         assertEquals("0", row("t_bei_crosstrantype", 302).get("enable"));
-        assertEquals(Arrays.asList(300L), failed(run("bei_crosstrantype", "enable", 300L, 301L)));
+        assertSplit(run("bei_crosstrantype", "enable", 300L, 301L), Arrays.asList(301L), Arrays.asList(300L));
         assertEquals("1", row("t_bei_crosstrantype", 301).get("enable"));
         OperationResult deleted = run("bei_crosstrantype", "delete", 300L, 301L, 302L);
-        assertEquals(Arrays.asList(300L, 302L), failed(deleted));
+        assertSplit(deleted, Arrays.asList(301L), Arrays.asList(300L, 302L));
         assertNull(row("t_bei_crosstrantype", 301));
     }
 
@@ -181,9 +203,25 @@
     @Test
     void balanceDeleteHandsEndDateBack() {
         // Deleting the latest balance hands its open end date back to the balance before it.
-        assertEquals(Arrays.asList(601L), run("bei_bankbalance", "delete", 601L).getSuccessPkIds());
+        assertSplit(run("bei_bankbalance", "delete", 601L), Arrays.asList(601L), Arrays.asList());
         assertNull(row("t_bei_bankbalance", 601));
         assertEquals("2999-12-31", day(row("t_bei_bankbalance", 600), "enddate"));
+    }
+
+    @Test
+    void balanceDeleteAfterImportReopensExistingBalance() throws Exception {
+        // Importing a balance after 601 closes 601 the day before it; deleting that import again
+        // makes 601 the latest balance, so the open end date goes back to it.
+        row("t_bd_accountbanks", 100).put("number", "A100");
+        List<?> saved = (List<?>) importRows("bei_bankbalance", "["
+                + "{accountbank:{bankaccountnumber:'6222001'},currency:{number:'CNY'},bizdate:'2026-12-08',valibalance:1200}]")
+                .get("saved");
+        assertEquals(1, saved.size());
+        assertEquals("2026-12-07", day(row("t_bei_bankbalance", 601), "enddate"));
+        Long imported = (Long) saved.get(0);
+        assertSplit(run("bei_bankbalance", "delete", imported), Arrays.asList(imported), Arrays.asList());
+        assertNull(row("t_bei_bankbalance", imported));
+        assertEquals("2999-12-31", day(row("t_bei_bankbalance", 601), "enddate"));
     }
 
     @Test
@@ -195,6 +233,7 @@
                 + "entryentity:[{e_amount:50,e_balancedirection:'贷'},{e_amount:20,e_balancedirection:'借'}]},"
                 + "{billno:'ST2',accountbank:{bankaccountnumber:'6222001'},currency:{number:'JPY'},period:'2026-11-30'}]";
         Map<String, Object> result = importRows("bei_elecstatement", rows);
+        assertEquals(1, ((List<?>) result.get("saved")).size());
         Map<String, Object> statement = row("t_bei_elecstatement", (Long) ((List<?>) result.get("saved")).get(0));
         // A saved statement gets status C, and its bank and account name are filled in from the
         // account.
@@ -205,9 +244,13 @@
         assertEquals("credit", ((Map<?, ?>) entries.get(0)).get("e_balancedirection"));
         assertEquals("debit", ((Map<?, ?>) entries.get(1)).get("e_balancedirection"));
         assertEquals(Arrays.asList("币种：JPY不存在。"), ((Map<?, ?>) result.get("messages")).get(1));
-        // Importing the same rows a second time refuses row 0 as duplicate data.
-        Map<?, ?> again = (Map<?, ?>) importRows("bei_elecstatement", rows).get("messages");
+        // Importing the same rows a second time refuses row 0 as duplicate data, while row 1 is
+        // still refused for its currency, so nothing is saved.
+        Map<String, Object> repeated = importRows("bei_elecstatement", rows);
+        assertEquals(Arrays.asList(), repeated.get("saved"));
+        Map<?, ?> again = (Map<?, ?>) repeated.get("messages");
         assertEquals(Arrays.asList("校验不通过，存在重复数据。"), again.get(0));
+        assertEquals(Arrays.asList("币种：JPY不存在。"), again.get(1));
     }
 
     @Test
@@ -223,10 +266,14 @@
         // Only row 1, the later business date, fails, while row 0 saves with datasource import and
         // company 1.
         assertEquals("[1]", String.valueOf(result.get("failed")));
+        assertEquals(1, ((List<?>) result.get("saved")).size());
         // With the first app_parameter value switched to false, a new receipt on the same account
         // is refused with the bank interface message.
         DB.rows("app_parameter").get(0).put("value", false);
-        Map<?, ?> off = (Map<?, ?>) importRows("bei_elecreceipt", "[{receiptno:'R3',accountbank:{bankaccountnumber:'6222002'},currency:{number:'CNY'},bizdate:'2026-12-01'}]").get("messages");
+        Map<String, Object> refused = importRows("bei_elecreceipt", "[{receiptno:'R3',accountbank:{bankaccountnumber:'6222002'},currency:{number:'CNY'},bizdate:'2026-12-01'}]");
+        assertEquals(Arrays.asList(), refused.get("saved"));
+        assertEquals("[0]", String.valueOf(refused.get("failed")));
+        Map<?, ?> off = (Map<?, ?>) refused.get("messages");
         assertEquals(Arrays.asList("银行账号：6222002已开启银企接口，不能手工导入。"), off.get(0));
     }
 }
